The answer popup names the correct answer and the user's choice only in their own lines, so the reader has to match them against the options above. Mark them in the option list as well: the correct option in the right-answer color, and the user's pick in the same color as their answer line. An answer that is not a single letter A to D, or a choice outside the options, marks nothing. One dialog object can show several questions in turn, so marks must never carry over, and a third or fourth option hidden for one question must reappear for the next that has it.

Today the result of a question shows up in two text views, `answer` and `myAnswer`. The second one gets its color from `is_right`: the value 1 gives `answer_right_color`, anything else gives `answer_wrong_color`. The option texts are filled from the data and never colored. So a user who sees a wrong C and a right B has to go back to the list and work out which sentences those letters stand for. That is the comparison the popup exists to make easy, and everything needed for it is already at hand when the data arrives.

The mark itself can be simple: reuse the two colors that already carry this meaning and apply them to the option text. I considered bold type or an added symbol, but either would introduce a second visual language beside the one `myAnswer` uses. Using the same colors also gives a rule that is easy to state: the picked row always looks like the user's answer line.

For the user's pick the index is direct, because `data.choose` is already an option index. For the correct option I have a string, which I take to be a letter, probably always one of A to D, though the server data should be checked for that. `toIntAnswer` looks like the obvious converter, but it returns 0 for anything it does not know; "E" gives 0, just as "a" does. That would paint option A as correct whenever the answer is empty or in another form, and a false mark is worse than none.

So I go the other way and look for the index whose `toStringAnswer` letter equals the answer, ignoring case and surrounding spaces. With "c" the search stops at index 2 and the third option gets the right color. With "" or "AB" no index matches and no option is marked as correct, while the `answer` line still shows whatever the data holds. I read the string back from the `answer` view after it is filled, so a null answer arrives as an empty string and needs no separate branch.

The choice needs the same care at its edges. `toStringAnswer` gives an empty string for 4 or -1, so such values leave the user's line blank. `getOrNull` on the option list gives the matching behaviour: no view, no mark, no exception. A question that was never answered probably arrives as one of those values, and then only the correct option stands out.

Take a question with answer "B", `choose` 2 and `is_right` 0. Under the present lines `myAnswer` reads C in the wrong color and all four options keep whatever color the layout gave them. Under the new lines `myAnswer` is unchanged, the second option turns to the right color and the third to the wrong color. With answer "B", `choose` 1 and `is_right` 1, both marks land on the second option and it is simply in the right color.

The data could also disagree with itself, for example answer "B", `choose` 1 and `is_right` 0. I apply the correct option first and the choice second, so the row ends in the wrong color, the same as the user's line. Deriving correctness from the letters instead would let the list contradict the line below it, and `is_right` is what the callers pass in to decide this.

The views are reused, and callers do show several questions on one dialog object, so marks would pile up unless they are undone. I therefore keep each option's `textColors` at construction, before anything is colored, and restore them at the start of every marking. Storing the `ColorStateList` rather than a single color keeps any state-dependent colors from the layout, and keeping one per view avoids assuming the four rows are styled alike.

Reuse exposes one more gap that would defeat the marks. The third and fourth rows are set to `View.GONE` when their text is empty, and nothing here sets them back. After a two-option question, a later question with answer "D" would have its correct option colored inside a hidden row. Setting the visibility both ways, `GONE` for an empty text and `VISIBLE` otherwise, closes that. The first question shown on a fresh dialog should look as before in this respect, assuming the rows start out visible in the layout.

Both `show` overloads keep their signatures, and the one taking an id needs no work of its own if it ends in the data overload, as it appears to. A test should pin down the wrong-pick case with both colors, a right pick with a single mark, an answer of "" and a `choose` of -1 leaving the default colors, and a two-option question followed by a four-option one on the same dialog, checking that all rows are visible and that no earlier color survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable popup with a question, its options, the correct answer and the
- * user's choice, with the choice colored by whether it was right. The constructor inflates the
- * layout once and caches its text views, so later calls only refill them. Callers either pass a
+ * user's choice, with the choice colored by whether it was right. The same colors mark the
+ * correct and the chosen option in the option list. The constructor inflates the layout once and
+ * caches its text views, so later calls only refill and recolor them. Callers either pass a
  * question id, which fetches the question over the network, or pass already loaded data; both
  * paths end in the same fill-and-show overload. A global MicroTalk flag is set while the popup is
  * meant to be up and cleared on dismissal or on a failed fetch.
@@ -9,6 +10,7 @@
 package com.syvavel.tnwz.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,10 @@
     lateinit var choose2: TextView
     lateinit var choose3: TextView
     lateinit var choose4: TextView
+    // The four option views in order, so that an option index leads to its view.
+    private lateinit var options: List<TextView>
+    // The options' text colors from the layout, needed to undo the marks of an earlier question.
+    private lateinit var optionColors: List<ColorStateList>
     lateinit var title: TextView
     lateinit var answer: TextView
     lateinit var myAnswer: TextView
@@ -51,6 +57,9 @@
         choose2 = root.findViewById<View>(com.syvavel.ttdt.R.id.choose2).findViewById<TextView>(com.syvavel.ttdt.R.id.question_content)
         choose3 = root.findViewById<View>(com.syvavel.ttdt.R.id.choose3).findViewById<TextView>(com.syvavel.ttdt.R.id.question_content)
         choose4 = root.findViewById<View>(com.syvavel.ttdt.R.id.choose4).findViewById<TextView>(com.syvavel.ttdt.R.id.question_content)
+        options = listOf(choose1, choose2, choose3, choose4)
+        // Read here, before any option has been marked.
+        optionColors = options.map { it.textColors }
         title = root.findViewById<TextView>(R.id.title)
         answer = root.findViewById<TextView>(com.syvavel.ttdt.R.id.right_answer)
         myAnswer = root.findViewById<TextView>(R.id.my_answer)
@@ -109,24 +118,46 @@
         choose4.text = data.a4
         // TextUtils.isEmpty treats null and "" alike, so a missing third or fourth option hides
         // its whole row and leaves a two- or three-option question.
-        if (TextUtils.isEmpty(data.a3)) {
-            root.findViewById<View>(com.syvavel.ttdt.R.id.choose3).visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(data.a4)) {
-            root.findViewById<View>(com.syvavel.ttdt.R.id.choose4).visibility = View.GONE
-        }
+        // A row hidden for an earlier question comes back when this one has the option.
+        root.findViewById<View>(com.syvavel.ttdt.R.id.choose3).visibility =
+            if (TextUtils.isEmpty(data.a3)) View.GONE else View.VISIBLE
+        root.findViewById<View>(com.syvavel.ttdt.R.id.choose4).visibility =
+            if (TextUtils.isEmpty(data.a4)) View.GONE else View.VISIBLE
         title.text = data.title
         answer.text = data.answer
         // data.choose is an option index turned into a letter, e.g. 2 becomes C; an index outside
         // 0 to 3 leaves the field blank.
         myAnswer.text = toStringAnswer(data.choose)
         // Only the value 1 counts as right; 0 or any other value gets the wrong-answer color.
-        if (is_right == 1) {
-            myAnswer.setTextColor(context.resources.getColor(R.color.answer_right_color))
+        val rightColor = context.resources.getColor(R.color.answer_right_color)
+        val choiceColor = if (is_right == 1) {
+            rightColor
         } else {
-            myAnswer.setTextColor(context.resources.getColor(R.color.answer_wrong_color))
-        }
+            context.resources.getColor(R.color.answer_wrong_color)
+        }
+        myAnswer.setTextColor(choiceColor)
+        // Read back from the view, where a null answer has become an empty text.
+        markOptions(answer.text.toString(), data.choose, rightColor, choiceColor)
         dialogPlus.show()
+    }
+
+    /**
+     * Colors the correct and the chosen option in the list, after clearing the marks of an
+     * earlier question. The correct option is looked up by its letter, e.g. "c" marks the third
+     * one; any text other than a single letter from A to D marks none, whereas toIntAnswer would
+     * fall back to the first. The choice is colored last, so its option always has the same color
+     * as the myAnswer line; an index outside 0 to 3 marks none.
+     */
+    private fun markOptions(rightAnswer:String, choose:Int, rightColor:Int, choiceColor:Int) {
+        options.forEachIndexed { index, option ->
+            option.setTextColor(optionColors[index])
+        }
+        val letter = rightAnswer.trim()
+        val rightIndex = options.indices.firstOrNull { toStringAnswer(it).equals(letter, true) }
+        if (rightIndex != null) {
+            options[rightIndex].setTextColor(rightColor)
+        }
+        options.getOrNull(choose)?.setTextColor(choiceColor)
     }
 
     /**
